The bar's geometry is spelled out more than once. The "10% of the view width" rule is written separately in the tick logic and in the drawing code. The repaint region is picked with two mirrored sign checks on the step. The two copies of the width rule could drift apart and leave stale pixels on screen, so the bar should follow one width rule with no change to how it moves or draws.

Today `advance` and `onDraw` each compute `width / 10` on their own, with the same trailing comment. Only `onDraw` decides where the bar is painted. `advance` uses its copy to decide when the bar bounces and how large a region to invalidate. If someone changes the bar's proportion in one method and forgets the other, the invalidated rectangle no longer covers what `onDraw` paints. The result is smeared or clipped frames, and nothing in the code would flag it. A single private static helper that turns a view width into a bar width removes that risk. Both methods call it, and the helper's comment carries the rule. I keep it static and give it the width as a parameter, because `advance` is static and works on a `bar` argument rather than `this`.

The repaint rectangle in `advance` also reads awkwardly. It picks `left` and `right` by testing `bar.step > 0` twice, and each ternary mirrors the other. What it really wants is the span from the smaller of the old and new positions to the larger one, plus the bar width. `Math.min(oldPos, bar.position)` and `Math.max(oldPos, bar.position) + barWidth` say exactly that. Once the step has possibly been flipped, a positive step means the new position is greater than `oldPos` and a negative step means it is smaller. So the two forms agree in every case. When the step is 0, which `onSizeChanged` produces for widths under 4, both forms give `left == oldPos == position`.

Take a 200 px wide view, bar width 20, `position` 185 and `step` +5. The bounce check sees 185 + 20 > 200, flips the step to -5 and moves the bar to 180. The current code gives `left` = 180 (step is not positive, so it uses the new position) and `right` = 185 + 20 = 205. The new code gives `min(185, 180)` = 180 and `max(185, 180) + 20` = 205. The results are identical. Moving right from 100 with step +5, both versions invalidate 100 to 125.

I leave `onSizeChanged` alone on purpose. Its clamp uses `w * 9 / 10`, which is not the same integer as `w - w / 10` for widths that are not multiples of 10. For example, 15 gives 13 versus 14. Rewriting it in terms of the helper would change where a resized bar lands, and this is meant to be a pure cleanup. The static `advance(IndeterminateBar)` signature also stays as it is, since the ticker calls it by that name.

A test should pin down that for a range of widths and positions, including 0, 3 and non-multiples of 10, the rectangle passed to `invalidate` covers both the old and the new bar extents. It should also check that `onDraw` paints a bar exactly as wide as the helper reports.

@@ -42,6 +42,13 @@
      */
     private int step = 5;
 
+    /**
+     * Width of the indeterminate bar for a given view width: 10% of it
+     */
+    private static int barWidthFor(int viewWidth) {
+        return viewWidth / 10;
+    }
+
     public IndeterminateBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -83,7 +90,7 @@
         // Let the bar bounce at the ends of the view.
         int width = bar.getWidth();
         int oldPos = bar.position;
-        int barWidth = width / 10; // 10% of view width
+        int barWidth = barWidthFor(width);
         // The step flips only once the bar is past an edge, so it overshoots by up to one step.
         // Example: width 200, bar 20 wide, step +5: position 185 gives 205 > 200, so it flips and
         // moves back to 180.
@@ -92,9 +99,9 @@
         }
         bar.position += bar.step;
 
-        // Request a repaint only in the affected area.
-        int left = bar.step > 0 ? oldPos : bar.position;
-        int right = (bar.step > 0 ? bar.position : oldPos) + barWidth;
+        // Request a repaint only in the affected area, spanning the old and the new bar.
+        int left = Math.min(oldPos, bar.position);
+        int right = Math.max(oldPos, bar.position) + barWidth;
         bar.invalidate(left, 0, right, bar.getHeight());
     }
 
@@ -102,10 +109,9 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int barWidth = width / 10; // 10% of view width
 
         canvas.drawRect(0, 0, width, height, backgroundPaint);
-        canvas.drawRect(position, 0, position + barWidth, height, barPaint);
+        canvas.drawRect(position, 0, position + barWidthFor(width), height, barPaint);
     }
 
     private final Runnable animationTask = new IndeterminateBarTicker(this);
